Text drawing only handles a single line. A line break in the string is passed straight to the Canvas, which does not break lines, so multi-line strings such as "Score\nLives" end up on one baseline with a stray control glyph or gap. Layout code also has no way to wrap long messages to a width or to find out how large a block of text will be.

Line breaks (including "\r\n") should start new lines below the first. Text should optionally wrap to a pixel width at spaces. Callers should be able to measure a text block's width and height.

Today drawText sets up textPaint from the Text (colour, alpha scaled by text.alpha, size and typeface), reads the font metrics, and makes exactly one canvas.drawText call over the whole of text.text at baseline y - metrics.top. That subtraction is how it honours its documented contract that y is the top of the text rather than the baseline. Everything else about layout is left to Canvas.drawText, and that call draws a single run of glyphs on a single baseline. It does not interpret '\n' at all.

So a string like "Score\nLives" comes out as one run. Suppose the font gives metrics.top = -20 and y = 10: the whole string is drawn at baseline 30, with the line feed rendered however the typeface handles a control character, often as nothing and sometimes as a box. A "\r\n" ending adds a second control character. Nothing wraps either. A long dialogue line simply runs off the framebuffer, whose width getWidth already reports. Game code that wants to centre or box a message also cannot ask how big it will be without rebuilding a Paint of its own.

I want the Graphics contract of drawText(Text, int, int) to stay as it is, with y still the top of the first line. On top of that, text gains real line handling, an optional wrap width, and measurement. The class is created by the game shell and handed out as the Graphics for the whole game. Extra public methods on the implementation therefore do not disturb any caller of the interface, and the existing three-argument call keeps its signature.

The core is one private walker that splits a CharSequence into lines. For drawing, it places each line one font spacing below the previous one. Measuring runs the same walk without drawing. I considered splitting with String.split or collecting lines into a list. I rejected both. They allocate on every frame, while this class goes out of its way to reuse srcRect, dstRect and matrix. They also do not compose well with width-based breaking. I walk indices instead and draw each line with the start/end overload of canvas.drawText, which the current code already uses.

I also do not want to assume that text.text is a String. The current call passes it with 0 and length(), which compiles against either the String or the CharSequence overload. So the helpers take a CharSequence and scan with charAt rather than indexOf. The Paint calls I need all have CharSequence forms: measureText(CharSequence, int, int) and breakText(CharSequence, int, int, boolean, float, float[]).

Finding a line end works in two steps. First I scan forward to the next '\n' or to the end of the string; that is the hard end. If there is no wrap width, or the line is empty, that is the answer. Otherwise breakText reports how many characters fit in maxWidth. If all of them fit, the hard end stands. If not, I search backwards from start + fit for a space that lies after the first character, and break there. fit is strictly less than end - start in that branch, so start + fit is always a valid index. If no such space exists, as with one very long word, I break inside the word after max(1, fit) characters. That guarantees progress even when not a single glyph fits the width.

After a line I decide where the next one starts. If the line ended on '\n', the next starts right after it. If it ended because of wrapping, I skip the spaces (and any '\r') at the break. If the skip lands on a '\n', that newline belongs to the line just wrapped and is consumed, so "word  \nnext" wrapped at the space does not produce a spurious blank line. If the skip reaches the end of the string, the layout stops. Trailing spaces and a '\r' are trimmed from what is drawn and measured, which is how "\r\n" endings are handled. Trimming trailing spaces changes nothing visible for left-aligned text, but it keeps measured widths honest.

Spacing between lines comes from textPaint.getFontSpacing(), the paint's recommended line distance. The first baseline stays at y - fontMetrics.top exactly as today. I read the metrics into a reusable Paint.FontMetrics field through getFontMetrics(FontMetrics) rather than the allocating getFontMetrics(). With the example numbers, and a font spacing of, say, 23, "Score\nLives" at y = 10 now draws "Score" at baseline 30 and "Lives" at baseline 53. A single-line string still gets one drawText call at baseline 30, just as before. The only difference is that trailing spaces or a trailing '\r' are no longer passed to the Canvas, and those draw nothing visible anyway.

The three-argument drawText becomes a call to a new four-argument overload with a maxWidth of 0, and 0 or less means no wrapping. The paint setup moves into a small private method so that drawing and measuring configure textPaint identically. That setup keeps the same colour, alpha, size and typeface lines, including the comment about a null typeface. I deliberately leave the alpha expression alone. Clamping it would be a separate behaviour change.

For measurement, getTextWidth(Text, int) returns the ceiling of the widest visible line. getTextHeight(Text, int) returns the distance from the top of the first line to the bottom of the last: (lines - 1) times the font spacing plus fontMetrics.bottom - fontMetrics.top, rounded up. So a block drawn at y occupies [y, y + height). The walker returns the line count and leaves the widest width in a field. That avoids a result object. It is acceptable here because the class already keeps per-call scratch state in fields and is used from the render thread only.

Edge cases I have checked on paper follow. An empty string yields one line with nothing drawn, matching today's no-op. A string ending in '\n' gives a trailing empty line, which advances the baseline and counts toward height, as a text editor would. A line made only of spaces draws nothing but still takes its line. A leading indent followed by an over-long word can break at the indent, producing an empty first line. That is rare and harmless, and the loop still terminates because each line end found by wrapping is past its start. A negative maxWidth behaves like 0.

The class comment says what the class does with Pixmaps. It should now also say how text is laid out. The drawText comment has to say that y is the top of the first line and that '\n' starts new lines.

A test, presumably on a device or with a real Paint, should pin down several things. A one-line string draws at the same baseline as before. "a\nb" draws two runs exactly getFontSpacing() apart. "a\r\nb" draws no '\r'. A wrap width narrower than one word still advances character by character without looping forever. getTextHeight for n lines equals (n - 1) times the spacing plus bottom minus top, rounded up. getTextWidth for wrapped text never exceeds maxWidth unless a single character is wider.

@@ -21,7 +21,7 @@
 
 /**
  * Draws on the framebuffer bitmap with a Canvas. Pixmaps must hold a Bitmap; one with no image is
- * skipped.
+ * skipped. Text is broken into lines at '\n' and, when given a width, wrapped at spaces.
  */
 public class AndroidGraphics implements Graphics {
 	AssetManager assets;
@@ -33,6 +33,9 @@
 	Rect srcRect = new Rect();
 	Rect dstRect = new Rect();
 	Matrix matrix = new Matrix();
+	Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+	// Width of the widest line found by the last layoutText call.
+	float lastTextWidth;
 
 	public AndroidGraphics(AssetManager assets, Bitmap frameBuffer) {
 		this.assets = assets;
@@ -176,17 +179,52 @@
 	}
 
 	/**
-	 * y is the top of the text, not its baseline.
+	 * y is the top of the first line of text, not its baseline. Each '\n' starts a new line one
+	 * font spacing lower; "\r\n" line endings work too.
 	 */
 	@Override
 	public void drawText(Text text, int x, int y) {
+		drawText(text, x, y, 0);
+	}
+
+	/**
+	 * Like drawText(Text, int, int), but a line wider than maxWidth pixels is wrapped at the last
+	 * space that fits, or inside a word that has none. A maxWidth of 0 or less wraps nothing.
+	 */
+	public void drawText(Text text, int x, int y, int maxWidth) {
+		setupTextPaint(text);
+		textPaint.getFontMetrics(fontMetrics);
+		layoutText(text.text, maxWidth, true, x, y - fontMetrics.top);
+	}
+
+	/**
+	 * The width of the widest line the text would be drawn with, wrapped as by
+	 * drawText(Text, int, int, int).
+	 */
+	public int getTextWidth(Text text, int maxWidth) {
+		setupTextPaint(text);
+		layoutText(text.text, maxWidth, false, 0, 0);
+		return (int) Math.ceil(lastTextWidth);
+	}
+
+	/**
+	 * The height from the top of the first line to the bottom of the last, wrapped as by
+	 * drawText(Text, int, int, int).
+	 */
+	public int getTextHeight(Text text, int maxWidth) {
+		setupTextPaint(text);
+		textPaint.getFontMetrics(fontMetrics);
+		int lines = layoutText(text.text, maxWidth, false, 0, 0);
+		return (int) Math.ceil((lines - 1) * textPaint.getFontSpacing()
+				+ fontMetrics.bottom - fontMetrics.top);
+	}
+
+	private void setupTextPaint(Text text) {
 		textPaint.setColor(text.color);
 		textPaint.setAlpha((int) (Color.alpha(text.color) * text.alpha));
 		textPaint.setTextSize(text.size);
 		// A null typeface gives the default one.
 		textPaint.setTypeface(text.typeface);
-		Paint.FontMetrics metrics = textPaint.getFontMetrics();
-		canvas.drawText(text.text, 0, text.text.length(), x, y - metrics.top, textPaint);
 	}
 
 	@Override
@@ -198,4 +236,71 @@
 	public int getHeight() {
 		return frameBuffer.getHeight();
 	}
+
+	/**
+	 * Walks the lines of the string, drawing each at x if draw is set, the first at baseline and
+	 * every further one a font spacing lower. Returns the number of lines and leaves the width of
+	 * the widest one in lastTextWidth. Trailing spaces and '\r' are neither drawn nor measured.
+	 */
+	private int layoutText(CharSequence string, int maxWidth, boolean draw, int x, float baseline) {
+		float spacing = textPaint.getFontSpacing();
+		int length = string.length();
+		int start = 0;
+		int lines = 0;
+		lastTextWidth = 0;
+		while (true) {
+			int end = findLineEnd(string, start, maxWidth);
+			int visibleEnd = end;
+			while (visibleEnd > start && (string.charAt(visibleEnd - 1) == ' '
+					|| string.charAt(visibleEnd - 1) == '\r'))
+				visibleEnd--;
+			if (visibleEnd > start) {
+				lastTextWidth = Math.max(lastTextWidth,
+						textPaint.measureText(string, start, visibleEnd));
+				if (draw)
+					canvas.drawText(string, start, visibleEnd, x, baseline, textPaint);
+			}
+			lines++;
+			baseline += spacing;
+			if (end >= length)
+				break;
+			if (string.charAt(end) == '\n') {
+				start = end + 1;
+			} else {
+				// A wrapped line: the spaces at the break belong to neither line, and a line
+				// break right after them ends the wrapped line rather than adding an empty one.
+				start = end;
+				while (start < length
+						&& (string.charAt(start) == ' ' || string.charAt(start) == '\r'))
+					start++;
+				if (start >= length)
+					break;
+				if (string.charAt(start) == '\n')
+					start++;
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * The end of the line starting at start: the next '\n' or the end of the string, or, if
+	 * maxWidth is above 0 and that is too wide, the last space that fits, or as many characters
+	 * as fit (at least one) when there is no such space.
+	 */
+	private int findLineEnd(CharSequence string, int start, int maxWidth) {
+		int length = string.length();
+		int end = start;
+		while (end < length && string.charAt(end) != '\n')
+			end++;
+		if (maxWidth <= 0 || end == start)
+			return end;
+		int fit = textPaint.breakText(string, start, end, true, maxWidth, null);
+		if (fit >= end - start)
+			return end;
+		for (int space = start + fit; space > start; space--) {
+			if (string.charAt(space) == ' ')
+				return space;
+		}
+		return start + Math.max(1, fit);
+	}
 }
